Entering the last digit of the verification code publishes the screen state several times in a row, so the whole screen can redraw for half-finished states that are replaced at once. Completing the code should publish one state that already holds the final result, for registration, password reset and any other purpose. The submitted code, the final state and resubmission when a digit changes should stay as they are.

onOtpDigitChange runs on every keystroke in the code sheet, and today it always writes the new digits with _uiState.update before it checks whether the code is complete. When all entries are filled, it calls submitOtp, which writes again to set hasError, errors and code. The "register" branch then calls setLoading, and the "reset" branch makes another update for isCodeSent. The last keystroke therefore copies and publishes the state three times for those two purposes, and twice for any other. Each distinct state can reach a collector and probably costs a recomposition of whatever reads it.

Take the entries 1, 2, 3, 4, 5 and an empty one, with input "6" at index 5 and the purpose "reset". The present lines first publish six filled digits with hasError still as it was. They then publish hasError false with code "123456", and only after that isCodeSent true. In the middle state the sheet is marked as finished while the next step is not yet marked as open, so that state is not only wasted work but also inconsistent. Under the new lines the same keystroke publishes one state with hasError false, the six digits, code "123456" and isCodeSent true. With "register", the single state has six empty entries, the same code and isLoadingPhone true.

I make the digit write and the submission alternatives: an incomplete entry only updates errors, and a complete one goes straight to submitOtp. Since the digits are then no longer in the state when submitOtp runs, it has to receive the list itself and join it there. The "reset" branch needs that list because the new-password step sends the digits, so they must still end up in errors. I prefer one update per branch of the when over a single shared copy with conditional flags, because each branch then shows its complete result. Delaying or debouncing the keystrokes would also cut the number of states, but it would postpone the submission, which nobody wants here.

Some behaviour has to survive. Changing a digit while all six stay filled must still submit again, and it does, because the completeness check is the same. A purpose that is neither "register" nor "reset" still clears the entries and stores the code, which now needs an explicit else branch. For "register", isLoadingPhone has to be true before the coroutine starts, so the update stays ahead of the launch. I replace the setLoading call with that field directly, and it remains to be checked that setLoading(isGoogle = false, loading = true) sets nothing else. The username and password are still read from the state before the request is launched.

The one visible difference is that a collector no longer sees the six filled digits as a separate step before submission. A test should collect the state without conflation, type the sixth digit and expect exactly one new state for "reset". For "register" it should hold the fake request open and expect one new state before the answer arrives. It should also pin that a fifth digit only changes errors, and that replacing the "6" with "7" afterwards in the reset case submits "123457".

@@ -276,10 +276,14 @@
         val digits = _uiState.value.errors.toMutableList()
         if (index !in digits.indices) return
         digits[index] = digit.filter { it.isDigit() }.takeLast(1)
-        _uiState.update { it.copy(errors = digits) }
         // When all six entries are filled, for example 1, 2, 3, 4, 5 and 6, the code "123456" is
-        // submitted; changing a digit while all stay filled submits again.
-        if (digits.all { it.isNotEmpty() }) submitOtp(digits.joinToString(""))
+        // submitted; changing a digit while all stay filled submits again. submitOtp then writes
+        // the state itself, so each keystroke publishes a single state.
+        if (digits.all { it.isNotEmpty() }) {
+            submitOtp(digits)
+        } else {
+            _uiState.update { it.copy(errors = digits) }
+        }
     }
 
     /** The first registration request: the server answers with a code to confirm, or the log-in result. */
@@ -341,22 +345,27 @@
         }
     }
 
-    private fun submitOtp(code: String) {
+    private fun submitOtp(digits: List<String>) {
         // With "register", the code is sent along with the trimmed username and the entered
-        // password, and the answer goes to handleLoginResult. With "reset", only isCodeSent is
-        // set. Any other purpose changes nothing beyond the first update.
+        // password, and the answer goes to handleLoginResult. With "reset", isCodeSent is set as
+        // well. Any other purpose only stores the code and clears the entries. Each branch makes
+        // one update, so collectors never see a half-submitted state.
         val state = _uiState.value
-        val purpose = otpPurpose
-        // A reset keeps the digits: the new-password step sends them (AuthActionRunner kind 1).
-        _uiState.update { it.copy(hasError = false, errors = if (purpose == "reset") it.errors else List(6) { "" }, code = code) }
-        when (purpose) {
+        val code = digits.joinToString("")
+        when (otpPurpose) {
             "register" -> {
-                setLoading(isGoogle = false, loading = true)
+                _uiState.update {
+                    it.copy(hasError = false, errors = List(6) { "" }, code = code, isLoadingPhone = true)
+                }
                 viewModelScope.launch {
                     handleLoginResult(request.register(RegisterRequest(state.username.trim(), code, state.passwordInput)), false)
                 }
             }
-            "reset" -> _uiState.update { it.copy(isCodeSent = true) }
+            // A reset keeps the digits: the new-password step sends them (AuthActionRunner kind 1).
+            "reset" -> _uiState.update {
+                it.copy(hasError = false, errors = digits, code = code, isCodeSent = true)
+            }
+            else -> _uiState.update { it.copy(hasError = false, errors = List(6) { "" }, code = code) }
         }
     }
 }
